When a user draws on the prize wheel, the wheel turns and stops, and nothing says what was won. If the server's wheel items have not loaded, a successful draw produces no reaction at all.

Tell the user the result of each draw the server returns one for: once the wheel stops, or straight away if there is no wheel to watch or the popup has been closed. If the prize is not among the wheel items, point the user to their prizes instead of naming a wrong one. Tapping draw again while a result is still waiting should do nothing.

The draw feature stops one step short of being useful. The response handler finds the winning row, tells the wheel which slot to turn to, and finishes. The hook for the end of the spin, `endAnimation`, has an empty body, so when the wheel comes to rest the user has to read a small slot label and trust that the pointer is on it.

The silent cases are worse. The rotation sits inside a check that `drawList` is not null, and that list is null until the server's wheel items have loaded. In that state a draw that succeeds on the server with a non-empty result does nothing on screen. The user would reasonably conclude that the button is broken and press it again, which asks for another draw.

There is also a misleading case. When the returned gid matches no row, `current` stays at -1 and the wheel turns to slot 0. That is a reasonable way to keep the wheel moving, but slot 0 is not what was won. Any announcement therefore has to know the difference between a real match at index 0 and the fallback, so the text must be chosen from `current` before it is turned into a slot number.

The obvious place for the message is `endAnimation`, and its `position` argument looks tempting as a lookup key. I don't want to use it. By that point the unmatched case already looks like slot 0, and I would also have to check how the wheel layout numbers its positions. The response handler already holds the exact answer, so I build the text there, keep it in a `drawResult` field, and let the end of the animation only display it.

The name comes from the matching row in `drawList` and not from the label drawn on the wheel. The server items can arrive after the popup has opened with its defaults, and then the wheel on screen and the list being searched probably disagree. The row's own name is what the server's gid refers to, so the announcement is right even when the picture is out of date. Redrawing an open wheel is a separate matter that I leave alone.

Take a list with gids a, b, c, where b is named 拍立得, and a result of "b". Today `current` becomes 1, `rotate(1, 100)` is called, and no text ever appears. With the new code the same `rotate(1, 100)` call happens, `drawResult` holds "抽奖结果：拍立得", and that text is shown when the wheel reports that it has stopped. I keep the wording neutral, as "draw result", because a wheel may well carry a slot that is not really a prize.

Now take a result of "z" against the same list. Today the wheel goes to slot 0 through `rotate(0, 100)` and the user is left to believe the label there. The new code makes the same call, but the text says the draw is complete and sends the user to their prizes to see the result. A matching row whose name is empty gets that same general text, since an announcement ending in a bare colon helps nobody. With `drawList` null there is no rotation in either version, but the general text now appears at once.

Closing the popup needs care. If the user dismisses it mid-spin, the views are detached and I can't count on the animation ever reporting its end. The dismiss listener already runs on each dismissal to reset `isOnclick`, so it is the natural place to show whatever is still waiting. The display method takes the text and clears the field before doing anything else, so if the animation end does arrive later, it finds null and the same result is not shown twice.

The other ordering is a popup closed while the draw request is still travelling. The dismiss listener then runs with nothing to show, and the response arrives for a wheel nobody is looking at. Checking `isOnclick` would cover most of that, but it goes wrong if the user has reopened the popup in the meantime, because the flag is true again while the handler still holds the earlier layout. Asking that layout itself with `isShown()` answers the right question, so the handler shows the text immediately when its own wheel is off screen.

Holding one result at a time means a second draw must not overwrite the first. At present the draw button calls `loadLuckdraw` on every tap, even while the wheel is turning. I make the tap return early while `drawResult` is set. If the animation end never came for some reason, closing the popup would still show and clear the text, so the button can't stay dead for good. During the request itself the field is still null; a loading indicator probably blocks taps then, which is worth confirming on a device.

For the display I use `Utils.showOkDialog`, which this handler already uses for the server's refusal message, so a won prize and a refused draw are presented the same way. A toast would be lighter, but it disappears by itself, and this is the one piece of information the user came for. The dialog needs an activity, and both the animation end and the dismissal can arrive after the fragment is detached. The display method therefore checks `getActivity()` for null and drops the text in that case.

One small imperfection remains. If a user closes a spinning wheel, reopens the popup and draws again quickly, a late end event from the first wheel could bring up the second result before the second wheel stops. The text would still be correct, only early. Preventing it would mean tying each listener to its own wheel, or unsetting the listener on dismissal, and I would first have to check that the layout tolerates a null listener. I don't think that is worth it here.

An empty result from a successful response stays as it is: no rotation and no text, because there is nothing to report. The matching rule is also unchanged, including that the last matching row wins, and so is the value 100 passed to `rotate`. The screen that hosts this fragment creates it with the no-argument constructor, which is unaffected by a private field and private methods. The class comment ends by saying that a draw spins to its index, so it should now mention the announcement too.

A test should pin down the text for a matched row, for an unmatched gid, for an empty name and for a null list. It should also pin the timing: nothing is shown between the rotation and `endAnimation` while the wheel is visible, the text appears once on `endAnimation`, and a second call shows nothing. Two more cases deserve coverage: dismissing mid-spin shows the text exactly once, and tapping draw during a spin sends no further request.

@@ -5,7 +5,8 @@
  * exchange) and one for the wheel items (isDraw=1, which fills panNum, strs, images and drawList).
  * Each callback reads the body from the "post" key and parses it with Json.toObject. The wheel
  * uses the server items if they have arrived, otherwise five local defaults. A draw asks the
- * server for a result and spins to its index in drawList.
+ * server for a result and spins to its index in drawList. The result is announced in a dialog
+ * when the wheel stops, or at once when there is no visible wheel to wait for.
  */
 package com.zentetor.fragment;
 
@@ -74,6 +75,12 @@
      */
     private boolean isOnclick = false;
     /**
+     * Text of a draw result that has not been shown yet, or null when nothing is waiting. It is
+     * set when the draw response arrives and cleared by showDrawResult. While it is set, further
+     * taps on the draw button are ignored.
+     */
+    private String drawResult;
+    /**
      * Number of wheel slots. A value of 0 means there is no wheel data yet, so
      * showPopupWindowCount fills in the five local defaults and sets this to 5. Later opens reuse
      * those arrays until loadData1 overwrites them.
@@ -270,7 +277,35 @@
 
     @Override
     public void endAnimation(int position) {
-
+        // The text was chosen when the response arrived. position is not used, because a prize
+        // that is not on the wheel also stops at slot 0.
+        showDrawResult();
+    }
+
+    /**
+     * Shows the waiting draw result, if there is one. The field is cleared first, so a result is
+     * shown only once even when the popup is dismissed and the animation end still arrives later.
+     */
+    private void showDrawResult() {
+        String result = drawResult;
+        drawResult = null;
+        // The fragment may already be detached when the animation ends.
+        if (result == null || getActivity() == null) {
+            return;
+        }
+        Utils.showOkDialog(getActivity(), result);
+    }
+
+    /**
+     * Returns the text that announces a draw. current is the index of the won row in drawList, or
+     * -1 when the prize is not in the list; the text then refers to the prize page instead of
+     * naming an item.
+     */
+    private String getDrawText(int current) {
+        if (current != -1 && !Utils.isEmpty(drawList.get(current).getName())) {
+            return "抽奖结果：" + drawList.get(current).getName();
+        }
+        return "抽奖完成，请到我的奖品中查看结果！";
     }
 
     @Override
@@ -344,6 +379,10 @@
         iv_draw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The previous result has not been shown yet, so the wheel is still turning.
+                if (drawResult != null) {
+                    return;
+                }
                 // Passes the wheel layout along so the draw response can spin it.
                 loadLuckdraw(luckpan_layout);
             }
@@ -373,6 +412,9 @@
 
                 // Cleared on every dismissal of the popup.
                 isOnclick = false;
+                // A wheel closed while turning may never report its end, so a waiting result is
+                // shown now.
+                showDrawResult();
 
             }
         });
@@ -444,13 +486,10 @@
                     Utils.showOkDialog(getActivity(), mdata.getMessage());
                     return false;
                 }
-                // Nothing rotates when data is empty or drawList is still null, which is the case
-                // while the wheel shows the local defaults.
+                // Nothing rotates and nothing is announced when data is empty.
                 if (mdata != null && !Utils.isEmpty(mdata.getData())) {
+                    int current = -1;
                     if (drawList != null) {
-
-
-                        int current = -1;
                         // Scans the whole list, and the last matching row wins. For example, gids
                         // [a, b, c] with result "b" give current 1.
                         for (int i = 0; i < drawList.size(); i++) {
@@ -458,6 +497,12 @@
                                 current = i;
                             }
                         }
+                    }
+                    // Stored before the wheel starts, so endAnimation always finds it.
+                    drawResult = getDrawText(current);
+                    // drawList is still null while the wheel shows the local defaults, and then
+                    // nothing rotates.
+                    if (drawList != null) {
                         // A gid that is not on the wheel spins to slot 0. The second argument,
                         // 100, is passed unchanged to LuckPanLayout.rotate.
                         if (current == -1) {
@@ -466,6 +511,11 @@
                             luckpan_layout.rotate(current, 100);
                         }
                     }
+                    // Without a turning wheel on screen there is no animation end to wait for.
+                    // The popup may have been closed while the request was running.
+                    if (drawList == null || !luckpan_layout.isShown()) {
+                        showDrawResult();
+                    }
                 }
                 return false;
             }
